Three steps in the hospital tests repeat the same sequence by hand: click a button, fetch the dialog it opened, let it settle. Only one says why the order matters, so a copy could drift. State the sequence once, leaving every check as it is.

The category menu is opened twice and the map chooser once, and each time the test spells out the same steps: performClick on the button, ShadowDialog.getLatestDialog, then idle. The reason for the wait is explained only at the first menu click, where the comment says that idle lets the grid lay out before its rows are counted. The map chooser follows the same order with no explanation, so someone adding a fourth dialog step could easily leave out the idle call and read a dialog whose children are not there yet.

I want one static helper that takes the button, clicks it and returns the settled dialog. Passing the View rather than an activity and an id keeps it usable for both screens, since the menu and the route button belong to different activities. I keep the order exactly as it stands, with the dialog fetched before idle, because fetching after it could pick up a dialog created by work that idle runs. I leave the lookup of the grid or the map button with each caller, because what they do with the dialog differs. The helper declares InterruptedException, which idle can probably throw.

For the first menu click, the present lines give a dialog in cates whose grid adapter holds 10 labels; with the helper, cates is fetched the same way and the assertion on 10 still applies. For the route button, maps is the chooser on which gao_de is clicked, and it stays so. If a click opens nothing, the helper returns whatever getLatestDialog returns, just as the inline lines do, so I add no check that would change how a test fails.

No new test is needed, because the existing assertions already exercise all three uses: the label count, the dismissal after a label is picked, and the click on gao_de. The comment about fetching the second dialog anew gets shorter, and the explanation of the order moves to the helper, where it covers every use.

@@ -85,20 +85,13 @@
         idle();
         assertEquals("暂无相关内容", text(list, R.id.vary_text));
 
-        list.findViewById(R.id.menu).performClick();
-        // getLatestDialog returns the dialog created last, and idle lets its grid lay out before
-        // its rows are counted.
-        Dialog cates = ShadowDialog.getLatestDialog();
-        idle();
+        Dialog cates = clickForDialog(list.findViewById(R.id.menu));
         AdapterView<?> labels = cates.findViewById(R.id.grid_view);
         assertEquals(10, labels.getAdapter().getCount());
         cates.findViewById(R.id.close).performClick();
         assertFalse(cates.isShowing());
-        // After close dismisses the first dialog, a second menu click shows a dialog again, which
-        // is fetched anew with getLatestDialog.
-        list.findViewById(R.id.menu).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
-        idle();
+        // After close dismisses the first dialog, a second menu click shows a dialog again.
+        Dialog again = clickForDialog(list.findViewById(R.id.menu));
         ((AdapterView<?>) again.findViewById(R.id.grid_view)).getChildAt(1).findViewById(R.id.item).performClick(); // 眼部整形
         // Picking a label dismisses the dialog just as the close button does.
         assertFalse(again.isShowing());
@@ -157,9 +150,7 @@
         PackageInfo amap = new PackageInfo();
         amap.packageName = "com.autonavi.minimap";
         shadowOf(app.getPackageManager()).installPackage(amap);
-        hospital.findViewById(R.id.dao_hang).performClick();
-        Dialog maps = ShadowDialog.getLatestDialog();
-        idle();
+        Dialog maps = clickForDialog(hospital.findViewById(R.id.dao_hang));
         maps.findViewById(R.id.gao_de).performClick();
         // mapApp steps past any permission-request intents and returns the first view intent. Its
         // data carry the hospital's destination latitude and longitude.
@@ -332,6 +323,16 @@
         idle();
     }
 
+    /** Clicks a button that opens a dialog and returns that dialog, laid out. */
+    static Dialog clickForDialog(View button) throws InterruptedException {
+        button.performClick();
+        // getLatestDialog returns the dialog created last, and idle lets it lay out before the
+        // caller reads or clicks its views.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        idle();
+        return dialog;
+    }
+
     /** The map app the screen opened (past its permission requests). */
     static Intent mapApp(Activity activity) {
         Intent intent;
